Camera color picking is hard to use in two ways. Only the single pixel at the exact center of each camera frame is sampled, so sensor noise and JPEG artifacts make the color sent to the light jump from frame to frame even when the phone is held still. The user also has to aim the phone so the wanted color sits dead center. The camera mode should sample a small area instead of one pixel, and a tap on the live preview should move the sampling spot there. Each new camera session should start from the center again.

Today getColor reads one pixel, at bitmap.getWidth() / 2 and bitmap.getHeight() / 2 of the decoded frame. It writes that color to cacheColor and img_color on every frame, and sends it whenever Tools.isFast(100) lets it through. A single pixel from a JPEG preview frame is a poor estimate of "the color the camera is looking at". Block compression and sensor noise shift individual pixel values, so the light receives a slightly different color several times a second while nothing in the scene changes. The surfaceView has no touch handling at all, so the only way to choose what gets sampled is to move the phone.

I want two things from one change, both serving camera sampling. The first is to average a small square of pixels around the sample point. The second is to let the user tap the preview to move that point. Both live in getColor's sampling step and in the camera setup, so they belong together.

For averaging I am adding a helper that clips a square of side 2 × SAMPLE_RADIUS + 1 to the bitmap bounds, reads it with Bitmap.getPixels, and returns the rounded mean of the red, green and blue channels with full alpha. I am choosing SAMPLE_RADIUS = 4, which gives a 9x9 block of 81 pixels in the interior. That is big enough to smooth out block artifacts and small enough to stay on one object. Clipping matters for taps near an edge. A point at (0, 0) covers columns and rows 0 to 4, so 25 pixels, and the divisor is the clipped pixel count, so edge averages are not darkened. The channel sums use long to stay safe, although 81 × 255 would fit in an int anyway.

For the tap I store the sample point as two fractions of the preview size, sampleX and sampleY, both starting at 0.5. The surfaceView gets an OnTouchListener that acts on ACTION_UP only. It divides the event position by the view's width and height, clamps the result to 0..1, and calls performClick so accessibility tools still see a click. It ignores the event if the view has no size yet. I store fractions rather than pixels because the frame size and the view size differ. The reader asks for 1080x1920, while the SurfaceView has whatever size the layout gives it. Fractions carry over to any frame size, and a preview stretched to fill the view stays proportional.

The harder part is orientation. The JPEG frames come from the sensor, and BitmapFactory.decodeByteArray does not apply any EXIF rotation. So the decoded bitmap is probably in sensor orientation, while the preview on screen is rotated upright by the system. A tap in the upper left of a portrait preview does not land in the upper left of a landscape sensor frame. To map correctly I read CameraCharacteristics.SENSOR_ORIENTATION for mCameraID in initCamera2 and keep it in mSensorOrientation. I then invert the clockwise rotation that turns the sensor image upright. At 0 the fractions pass through. At 90 the frame fraction is (sampleY, 1 − sampleX). At 180 it is (1 − sampleX, 1 − sampleY). At 270 it is (1 − sampleY, sampleX). This assumes the fragment is shown in the device's natural portrait orientation. That is probably true given the portrait-shaped reader size, but it still has to be checked on a device that allows landscape.

The center maps to the center under every rotation. So when the user never taps, the sample point is the same pixel as today: 0.5 × 1080 truncates to 540, matching 1080 / 2, and for odd widths the truncation matches integer division too. The only difference in the untouched case is that the color is now the mean of the block around that pixel rather than the pixel alone.

I read the characteristics in their own try/catch, before the existing try that checks permission and calls openCamera. If I put the read in the existing block, a CameraAccessException from getCameraCharacteristics would skip openCamera and leave the preview black. The camera works today in that situation, so that would be a regression. If the read fails, or the key comes back null, mSensorOrientation stays 0 and taps are mapped without rotation. A mismapped tap is much better than no camera.

The mapped pixel coordinates are clamped to width − 1 and height − 1. A tap at the very right edge gives a fraction of 1.0, and 1.0 × 1080 would be 1080, one past the last column.

Each press of img_camera resets sampleX and sampleY to 0.5 before the camera starts. That way a new session always begins at the center, as the task asks, and a spot tapped during an earlier session does not carry over. I am not resetting in onPause or releaseCamera. releaseCamera also runs on every restart through initCamera2, and the reset belongs with the user's explicit action of opening the camera view.

Another option would be to sample a downscaled copy of the whole frame with Bitmap.createScaledBitmap. That averages far too much of the scene and ignores the tap entirely. Another would be to put the touch handling on layout_surfaceView, but the preview surface itself is the natural target and its size is what the fractions must be relative to. A visible marker for the sample point would also be nice, but it needs a new view in the layout, and this change stays within this class.

Two worked examples. First, the user taps at (270, 480) on a 1080x1920 preview and the sensor reports 90, with frames arriving as 1920x1080. The fractions are 0.25 and 0.25, which map to frame fractions 0.25 and 0.75. The sample point is (480, 810), and the color is the rounded mean of columns 476..484 and rows 806..814. Under the present lines the same frame is always read at the single pixel (960, 540), wherever the tap is. Second, with no tap on a 1080x1920 frame, today's code reads exactly (540, 960). The new code averages columns 536..544 and rows 956..964 around that same center.

The comments need updating too. The class header's "center pixel of a live camera frame" and getColor's documentation describe single-pixel center sampling, which will no longer be true. The cacheColor update, the img_color filter, the isFast throttle and the brightness rule in getColor stay exactly as they are. Only the way colorPixel is obtained changes. Two imports are needed, CameraCharacteristics and MotionEvent.

A test should cover the mapping for each of the four orientations, using fractions at the corners and at the center. It should check that the center always gives width / 2 and height / 2, and that fractions of exactly 1.0 clamp to the last pixel. For the averaging helper, a bitmap filled with one color must return that color. A block split half black and half white must return the rounded midpoint. A point at a corner must average only the clipped 25 pixels without reading out of bounds.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a light color from a ring picker, a second picker view, two six-swatch grids,
- * an RGB dialog or the center pixel of a live camera frame, and sends it with a brightness
+ * an RGB dialog or a small averaged block of a live camera frame (at the center, or at the spot
+ * last tapped on the preview), and sends it with a brightness
  * percentage. Every source writes the color into cacheColor, updates the swatches and R/G/B labels
  * through setRGBView, and sends it through setColor, which adds the seek bar progress and hands it
  * to BleOperateTool. The camera path runs initCamera2, then stateCallback.onOpened, then
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
@@ -36,6 +38,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -175,6 +178,19 @@
         img_rgb.setOnClickListener(this);
         img_camera.setOnClickListener(this);
         img_camera_btn.setOnClickListener(this);
+        // A tap on the live preview moves the sample point there, so a color away from the center
+        // can be picked without aiming the phone at it.
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && v.getWidth() > 0 && v.getHeight() > 0) {
+                    sampleX = clampFraction(event.getX() / v.getWidth());
+                    sampleY = clampFraction(event.getY() / v.getHeight());
+                    v.performClick();
+                }
+                return true;
+            }
+        });
         tv2.setText("" + seekbar1.getProgress() + "%");
         // Seeds cacheColor from the ring so moving the seek bar before any pick still sends a real
         // color.
@@ -346,6 +362,9 @@
             // permission is held; otherwise request code 1015 is sent, and
             // onRequestPermissionsResult starts the camera after a grant.
             case R.id.img_camera:
+                // Every new camera session starts sampling at the center of the frame.
+                sampleX = 0.5f;
+                sampleY = 0.5f;
                 layout_surfaceView.setVisibility(View.VISIBLE);
                 layout_rgb.setVisibility(View.GONE);
                 if (Build.VERSION.SDK_INT >= 23) {
@@ -437,13 +456,15 @@
     }
 
     /**
-     * Samples the center pixel of the latest frame; for a 1080x1920 frame this is pixel (540,
-     * 960). The swatch and cacheColor update on every frame, but when Tools.isFast(100) reports
-     * that the call came too soon, the method returns before sending. Sending uses the same
-     * brightness rule as setColor.
+     * Samples the latest frame at the current sample point, averaging the block of pixels within
+     * SAMPLE_RADIUS of it; without a tap this is the center, for a 1080x1920 frame the block
+     * around pixel (540, 960). The swatch and cacheColor update on every frame, but when
+     * Tools.isFast(100) reports that the call came too soon, the method returns before sending.
+     * Sending uses the same brightness rule as setColor.
      */
     public void getColor() {
-        int colorPixel = bitmap.getPixel((bitmap.getWidth() / 2), (bitmap.getHeight() / 2));
+        int[] point = mapSamplePoint(bitmap.getWidth(), bitmap.getHeight());
+        int colorPixel = averageColor(bitmap, point[0], point[1], SAMPLE_RADIUS);
         int r = Color.red(colorPixel);
         int b = Color.blue(colorPixel);
         int g = Color.green(colorPixel);
@@ -485,6 +506,20 @@
      * Camera "0" is the only ID ever opened; initCamera2 sets it again on each start.
      */
     private String  mCameraID = "0";
+
+    /**
+     * Half the side of the square averaged around the sample point; 4 gives a 9x9 block.
+     */
+    private static final int SAMPLE_RADIUS = 4;
+    /**
+     * Sample point as a fraction of the preview's width and height; 0.5, 0.5 is the center.
+     */
+    private float sampleX = 0.5f, sampleY = 0.5f;
+    /**
+     * Clockwise rotation of the sensor of mCameraID, read in initCamera2; used to map a tap on the
+     * upright preview to the matching spot in the unrotated frame. Stays 0 if it cannot be read.
+     */
+    private int mSensorOrientation = 0;
     private CameraManager mCameraManager;
 
     private SurfaceHolder mHolder;
@@ -616,6 +651,16 @@
 
         //获取摄像头管理
         mCameraManager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
+        // Read separately so a failure here never keeps the camera from opening.
+        mSensorOrientation = 0;
+        try {
+            Integer orientation = mCameraManager.getCameraCharacteristics(mCameraID).get(CameraCharacteristics.SENSOR_ORIENTATION);
+            if (orientation != null) {
+                mSensorOrientation = orientation;
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
         try {
             //检查权限
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -718,6 +763,63 @@
 
     }
 
+    private float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Maps the sample point, given as fractions of the upright preview, to pixel coordinates in a
+     * frame of the given size that is still in sensor orientation. The center maps to the center
+     * for every rotation.
+     */
+    private int[] mapSamplePoint(int width, int height) {
+        float fx, fy;
+        switch (mSensorOrientation) {
+            case 90:
+                fx = sampleY;
+                fy = 1f - sampleX;
+                break;
+            case 180:
+                fx = 1f - sampleX;
+                fy = 1f - sampleY;
+                break;
+            case 270:
+                fx = 1f - sampleY;
+                fy = sampleX;
+                break;
+            default:
+                fx = sampleX;
+                fy = sampleY;
+                break;
+        }
+        int x = Math.min(width - 1, Math.max(0, (int) (fx * width)));
+        int y = Math.min(height - 1, Math.max(0, (int) (fy * height)));
+        return new int[]{x, y};
+    }
+
+    /**
+     * Returns the opaque average of the pixels within radius of (cx, cy), clipped to the bitmap,
+     * so a single noisy pixel cannot swing the sampled color.
+     */
+    private int averageColor(Bitmap source, int cx, int cy, int radius) {
+        int left = Math.max(0, cx - radius);
+        int top = Math.max(0, cy - radius);
+        int right = Math.min(source.getWidth() - 1, cx + radius);
+        int bottom = Math.min(source.getHeight() - 1, cy + radius);
+        int w = right - left + 1;
+        int h = bottom - top + 1;
+        int[] pixels = new int[w * h];
+        source.getPixels(pixels, 0, w, left, top, w, h);
+        long sumR = 0, sumG = 0, sumB = 0;
+        for (int p : pixels) {
+            sumR += Color.red(p);
+            sumG += Color.green(p);
+            sumB += Color.blue(p);
+        }
+        int n = pixels.length;
+        return Color.argb(255, (int) ((sumR + n / 2) / n), (int) ((sumG + n / 2) / n), (int) ((sumB + n / 2) / n));
+    }
+
     /**
      * Closes in order the session, device, frame bitmap, reader and background thread, guarding
      * each against null so repeated calls do nothing extra. Clearing mCameraActive makes any open
